When Android recreates the screen while the leave-room dialog is open, for example on rotation, the dialog comes back without its listener. Tapping keep or exit then does nothing, although the leave event is still tracked.

A restored dialog should never ask a question nobody can answer. If no listener is set and a parent fragment or the activity implements `RoomExitListener`, the dialog should close itself and pass the choice to that host. A restored dialog that has lost its listener and has no such host should close as soon as it starts. Dialogs with a listener must behave as today.

The dialog keeps its callback in `exitListener`, a plain nullable field that starts as null and is filled only by `setExitListener`. That works as long as the instance the caller configured is the instance the user taps. It stops working when the fragment manager recreates the fragment after a configuration change or after the process was killed, because a recreated fragment is built through its empty constructor and only gets back what was written to its saved state. A listener object is not part of that state.

Both click handlers then behave the same way. They test `exitListener != null`, find null and fall through. Neither row dismisses the dialog itself, since closing is left to the listener, so the user sees a dialog whose two main buttons are dead. Only a tap on the root view still closes it.

The exit row has a further side effect. `EventTracker.trackButtonClick` runs before the null check, so a restored dialog records "btn_leave_room" for a user who has not left anything, and can record it again on every further tap. I don't want to move or drop that event, because a tap is still what it describes. I want to avoid showing rows that lead nowhere in the first place.

I know that `ChatRoomActivity` creates the dialog, calls `setExitListener` on it and shows it under the tag "ChatRoomExitDialog". This is the pattern that loses its listener on recreation. The call has to keep compiling and keep its meaning, so `setExitListener` retains its signature, and a listener set that way stays the first receiver of every choice.

For choices that arrive without a listener, I look for a host that implements the existing `RoomExitListener` interface: first the chain of parent fragments from the nearest outwards, then the activity. The fragment manager reconnects a restored fragment to its new host, so this route survives recreation without storing a callback. Posting a fragment result would also survive, but it needs string keys and a second way to express keep and exit, when the interface already does that in a typed form.

The two receivers differ in who closes the dialog. A listener that was set explicitly may hold the dialog, as the activity's does, since the dialog is passed to the function that builds the listener. It therefore goes on deciding when to close it. A host found by lookup is only told `onKeepRoom` or `onExitRoom` and gets no reference to the dialog. In that case the dialog dismisses itself first and then notifies the host. The host is looked up before the dismissal, so the order is safe.

The lookup alone does not help an activity that doesn't implement the interface, which is probably the situation today. Closing the dialog when the user taps exit would be misleading there, because the user would think they had left the room. It is more honest to close the restored dialog at once, so that the user opens it again and gets an instance with a live listener.

To do that, the dialog must know that it lost a listener, which is different from never having had one. I save a boolean under a private key in `onSaveInstanceState`: true if `exitListener` is set, or if the loss was already known from an earlier restore. The second half matters when the dialog is recreated twice before it ever starts, because otherwise the second save would write false and the dead dialog would come back. A dialog that was shown without a listener on purpose saves false and is not closed.

The timing of the check needs care. `onCreate` is too early, because restored fragments are created while the activity is still inside its own `super.onCreate`, before it can find the dialog by tag and call `setExitListener` again. So `onCreate` only reads the boolean, and the decision is made in `onStart`. Calling `setExitListener` in between clears the mark. Since a listener can even be attached before the fragment's `onCreate`, for instance from an attach callback, `onCreate` sets the mark only if `exitListener` is still null.

In `onStart`, if the mark is set and there is no host, I call `dismissAllowingStateLoss()` right after `super.onStart()` and return before the window is sized, since a window that is about to go needs no layout. The dismissal only queues the removal of the fragment, so it is safe while the fragment manager is starting its fragments. The user should not see a frame of the dialog. An ordinary return from the background keeps the same instance, whose mark is false, so that path goes on to the window setup as before.

As an example, take an activity that doesn't implement the interface and is rotated with the dialog open. Under the present lines the new instance has `exitListener` equal to null. A tap on exit records "btn_leave_room", logs "RoomExit-> " and stops at the null check, with the dialog still open. Under the new lines the saved value is true, `onCreate` sets `listenerLost` to true, `findHostListener()` returns null in `onStart`, and the dialog closes before either row can be tapped.

Now take an activity that does implement `RoomExitListener`. After the same rotation `listenerLost` is again true, but `findHostListener()` returns the activity, so the dialog stays. A tap on keep finds no `exitListener`, dismisses the dialog and calls `onKeepRoom()` on the activity, where the present code does nothing. The same delivery applies to a dialog that is freshly shown without a listener inside such a host. That is a visible difference, but the result is a row that works instead of one that is ignored.

Some comments have to follow. The class header says that taps go only to the listener set through `setExitListener`, and the interface comment says that implementations decide whether to close the dialog. The second statement holds only for explicitly set listeners from now on, so both need new wording. The interface keeps its two methods, so existing implementations are unaffected.

A test should recreate an activity with the dialog open and pin down four cases. With no host the dialog is gone after the start. With an implementing host, a tap on each row closes the dialog and calls the matching method once. A listener reattached after `super.onCreate` keeps the dialog open and receives the choice, and the dialog does not close itself. A dialog shown without a listener and without a host stays open after recreation, just as it does now. It is also worth recreating twice before starting, to cover the carried-over mark.

@@ -2,8 +2,10 @@
  * Full-screen dialog that asks whether to stay in the chat room or leave it. onCreate applies a
  * no-title style, onCreateView inflates the binding, onStart stretches the window over the whole
  * screen and clears decor padding, and loadData sizes the background image from the display. Taps
- * on the keep and exit rows go to a RoomExitListener set through setExitListener, while a tap on
- * the root view just dismisses the dialog.
+ * on the keep and exit rows go to a RoomExitListener set through setExitListener or, when none is
+ * set, to the nearest parent fragment or the activity that implements it. A tap on the root view
+ * just dismisses the dialog. A restored dialog whose listener was lost, and that has no such host,
+ * closes itself in onStart.
  */
 package com.normevex.vocoo.ui.chatroom.dialog
 
@@ -28,7 +30,18 @@
      */
     private val binding: DialogChatRoomExitBinding
         get() = _binding!!
+
+    /**
+     * Held by this instance only. A fragment restored by the system starts without it, so choices
+     * go through deliverChoice, which can fall back to the host.
+     */
     private var exitListener: RoomExitListener? = null
+
+    /**
+     * True while this restored dialog still lacks the listener that its earlier instance had.
+     */
+    private var listenerLost = false
+
     override fun isCanceledOnTouchOutside(): Boolean {
         return true
     }
@@ -43,23 +56,19 @@
 
         // 保留在房间点击
         binding.llRoomKeep.setDebouncedClickListener {
-            // Neither row dismisses the dialog itself, so closing it after keep or exit is left to
-            // the listener.
+            // Closing the dialog after keep or exit is left to a listener set through
+            // setExitListener; deliverChoice closes it only when the host takes the choice.
             LogHelper.debug("ChatRoomExitDialog", "RoomKeep-> ")
-            if (exitListener != null) {
-                exitListener!!.onKeepRoom()
-            }
+            deliverChoice { it.onKeepRoom() }
         }
 
         // 退出房间点击
         binding.llRoomExit.setDebouncedClickListener {
-            // The tracking event is sent before the listener check, so it is recorded even when no
-            // listener is set.
+            // The tracking event is sent before the choice is delivered, so it is recorded even
+            // when nobody receives the choice.
             EventTracker.trackButtonClick("btn_leave_room", "退出房间")
             LogHelper.debug("ChatRoomExitDialog", "RoomExit-> ")
-            if (exitListener != null) {
-                exitListener!!.onExitRoom()
-            }
+            deliverChoice { it.onExitRoom() }
         }
     }
 
@@ -82,13 +91,46 @@
         )
     }
 
+    /**
+     * A host that finds this dialog again after recreation can call this before the dialog starts,
+     * for example after super.onCreate, to keep the restored dialog open.
+     */
     fun setExitListener(listener: RoomExitListener?) {
         this.exitListener = listener
+        listenerLost = false
+    }
+
+    /**
+     * Passes a choice to the listener that was set, or else to the host. The host has no reference
+     * to this dialog, so the dialog is closed here before the host is told.
+     */
+    private fun deliverChoice(action: (RoomExitListener) -> Unit) {
+        val listener = exitListener
+        if (listener != null) {
+            action(listener)
+            return
+        }
+        val host = findHostListener() ?: return
+        dismissAllowingStateLoss()
+        action(host)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findHostListener(): RoomExitListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RoomExitListener>()
+            .firstOrNull()
+            ?: activity as? RoomExitListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, AppResources.StyleRes.exitDialogStyle)
+        // A listener may already have been attached again before onCreate runs.
+        listenerLost = exitListener == null &&
+            savedInstanceState?.getBoolean(STATE_HAD_LISTENER) == true
     }
 
     override fun onCreateView(
@@ -100,6 +142,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerLost is carried over in case the dialog is recreated again before it starts.
+        outState.putBoolean(STATE_HAD_LISTENER, exitListener != null || listenerLost)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the view hierarchy be released while the fragment instance
@@ -110,6 +158,12 @@
     // 确保全屏显示
     override fun onStart() {
         super.onStart()
+        // By now the host has had its chance to set the listener again. Without a receiver both
+        // rows would be dead, so the restored dialog closes instead of asking.
+        if (listenerLost && findHostListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = getDialog()
         if (dialog != null) {
             val window = dialog.window
@@ -131,8 +185,14 @@
         }
     }
 
-    /**
-     * Implementations decide what follows each choice, including whether to close this dialog.
+    private companion object {
+        const val STATE_HAD_LISTENER = "had_exit_listener"
+    }
+
+    /**
+     * Implementations decide what follows each choice. One set through setExitListener also decides
+     * whether to close this dialog. A parent fragment or activity that implements this interface
+     * receives the choice when no listener is set, after the dialog has dismissed itself.
      */
     interface RoomExitListener {
         fun onKeepRoom()
